The update dialog prints the update link inside a sentence, but it has no control for copying that link. The user has to retype it by hand or pick it out of the text. Please let the user copy the bare link from the dialog in one tap, with confirmation that it worked. Do not offer this when the link is blank. The message and the existing buttons stay as they are.

showUpdateDialog receives the link and uses it in one place only: it is interpolated into messageText after "Please update app from this link: ". The two buttons configured next are closeButton, labelled "OK", and secondButton, labelled "Contact Support", so neither does anything with the link. The dialog is probably reached when the device could not open the link itself. In that case the user has to carry the link to a browser or another device, and a long URL is easy to mistype.

The smallest idea would be to make messageText selectable. That is hard to discover, and a careless selection picks up part of the sentence too. Reusing secondButton would take away the route to support. AlertDialog.Builder already has a neutral button slot, so I can add a "Copy link" action without touching the MessageDialogBinding layout or the two buttons in it. The neutral button sits in the dialog's own button area below the custom view, so its look next to the layout's buttons still has to be checked on a device. AlertDialog also closes itself after a neutral button tap. I accept that, because copying completes what the user came to the dialog for.

With the link "update-page", the message today reads "Please update app from this link: update-page", and the dialog has no action that yields "update-page" alone. With the new lines the message is identical, and tapping "Copy link" puts exactly "update-page" on the clipboard. With an empty link, the message today simply ends after "link: ". It still does so afterwards, and no copy button appears, because isNotBlank() is false. Without that check, the tap would replace whatever the user had on the clipboard with an empty string and then claim success. A link of spaces only is treated the same way.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Link copied" only when SDK_INT is below 33. I write the number rather than a named version constant, because I have not checked that the compile SDK is recent enough to define one. For the service lookup I use the string key with a cast, since the class-based getSystemService needs API 23 and the minimum SDK is also unchecked. ClipData, ClipboardManager, Context and Build need imports, while Toast is already imported.

A test should open the dialog with a normal link, tap "Copy link", and assert that the primary clip's text equals the link with none of the surrounding sentence. A second case should pass a blank link and assert that the neutral button is absent while the message and both existing buttons remain. If the test setup can vary the SDK level, it is also worth pinning that the toast appears on 32 and not on 33.

@@ -6,8 +6,12 @@
  */
 package com.calbetor.animapp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -60,12 +64,33 @@
         }
     }
 
+    /**
+     * Puts the bare link on the clipboard, without the sentence the dialog shows around it, so that
+     * it can be pasted into a browser as it is.
+     */
+    private fun copyUpdateLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "Link copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showUpdateDialog(link: String) {
         val builder = AlertDialog.Builder(this)
 
         val dialogBinding = MessageDialogBinding.inflate(layoutInflater)
         dialogBinding.text.text = "Please update app"
         dialogBinding.messageText.text = "Please update app from this link: $link"
+        // Copying a blank link would only wipe what the user has on the clipboard.
+        if (link.isNotBlank()) {
+            builder.setNeutralButton("Copy link") { _, _ -> copyUpdateLink(link) }
+        }
         dialogBinding.closeButton.text = "OK"
         dialogBinding.secondButton.text = "Contact Support"
         dialogBinding.secondButton.visibility = View.VISIBLE
